The side-one colour picker drops the user's choice without a word when they leave with the back key. Someone can spend a while on the wheel, press back out of habit, and find side one unchanged. Only the save button keeps the colour. When the picker has been moved away from the colour it opened on, pressing back should ask whether to save the new colour or discard it, and staying on the screen should still be possible. If nothing was changed, back should close the screen at once, as it does today.

Today the screen opens the wheel on the stored side-one colour with `colorPicker.setColor(CommomPref.getsideone(mContext))`. It offers two ways out that change anything. The save button stores the picker colour with `setsideone`, sets random to 152 and finishes. The random button sets random to 1 and finishes. The third way out is the back key. `onBackPressed` is overridden, but it only calls `super.onBackPressed()`, so it closes the activity and the colour on the wheel is thrown away. No part of the screen tells the user this will happen.

Because the override already exists and does nothing, it is the natural place for the prompt. Its body needs to decide whether the user has unsaved work. If so, it shows a dialog. If not, it falls through to `super.onBackPressed()` exactly as now, which keeps the quick exit for someone who only opened the picker to look.

I need a baseline to compare against, so I add a private int field, `shownColor`. I set it in `onCreate` right after `setColor`. The obvious choice is the stored value from `CommomPref.getsideone`, but I read it back from `colorPicker.getColor()` instead. A wheel picker probably maps the colour to an angle and back, so `getColor()` right after `setColor(x)` may not return x exactly. If I compared against the stored value, a user who never touched the wheel could still get the prompt. Comparing against what the picker itself reports before any touch avoids that. With `hasUnsavedColour()` returning `colorPicker.getColor() != shownColor`, an untouched wheel always reads as unchanged.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are platform classes in the same package family as the `Activity` the file already extends, and each needs one import. The positive button saves and the negative button discards. The dialog stays cancellable, so the back key or a tap outside it closes only the dialog and leaves the user on the picker with their colour intact. That third outcome is what makes the prompt safe rather than a trap.

Saving from the dialog has to do exactly what the save button does. That means storing the colour with `setsideone`, switching random off with the value 152 and finishing. I could pull that body into a shared method, but calling `button.performClick()` reaches the same listener with no second copy of the logic. If someone later changes what saving means, for example the random value, the dialog cannot drift out of step with the button. It also leaves the existing listener and its comments about the wallpaper engine and the random flag untouched.

Discarding calls `finish()`. That is what the default back behaviour does for this activity, and it is the same call the two existing listeners end with. Nothing is written to preferences on that path, so the stored side-one colour and the random flag stay as they were, matching today's back behaviour.

The dialog needs a message and two button labels. The string resources I would need for localised strings are not something I want to add from this class alone, so I use short literal texts: a question about saving the new colour for side one, "Save" and "Discard".

Here is an example. Side one is stored as opaque red, 0xFFFF0000, and random mode is on. The user moves the wheel to blue, 0xFF0000FF, and presses back. Today the activity finishes, side one stays red and random stays on. With the prompt, the dialog appears. "Save" stores blue, sets random to 152 and closes. "Discard" closes with red and random unchanged. Dismissing the dialog leaves the wheel on blue.

A second example is the same stored red with no touch on the wheel. `shownColor` holds whatever the picker reported after `setColor`, `getColor()` still reports that, and `hasUnsavedColour()` is false. Back finishes immediately, the same as today.

There are some edge cases. The random button is unaffected: it still closes without saving a colour, as its comment says, and the prompt only guards the back key. On rotation the activity is recreated, `onCreate` re-reads the stored colour and resets `shownColor`, and an open dialog is lost with the old window. That is no worse than the present behaviour. Moving the wheel away and back to the exact starting colour counts as unchanged, which is the right answer. The header comment says both buttons close the screen. That is still true, but it now has to mention the back prompt as well.

Any caller that starts this activity with an intent sees no difference. The class name, its public lifecycle methods and the button ids stay as they are. The Robolectric setup that builds and sets up the activity still works, because `onCreate` only gains one assignment.

A test should check four things. On a fresh activity, `onBackPressed()` leaves it finishing and shows no dialog. After `colorPicker.setColor` with a different colour, `onBackPressed()` leaves it not finishing and shows an alert dialog. Clicking that dialog's positive button stores the new colour, sets random to 152 and finishes. Clicking its negative button finishes and leaves both preferences at their earlier values.

@@ -1,12 +1,15 @@
 /*
  * Colour picker for the first cube face, with a banner ad. The picker opens on the stored side-one
  * colour. One button saves the chosen colour and turns random colouring off, and the other turns
- * random colouring on; both close the screen.
+ * random colouring on; both close the screen. Pressing back after moving the picker asks whether
+ * to save or discard the new colour instead of dropping it silently.
  */
 package com.briterix.enix.name.cube;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,8 @@
 	private Button button,btn_Random;
 	InterstitialAd interstitialAds; 
 	Context mContext=this;
+	// Colour the picker reported when the screen opened, used to spot unsaved changes.
+	private int shownColor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +55,9 @@
 
 		// Starts the picker on the current saved colour rather than a default.
 		colorPicker.setColor(CommomPref.getsideone(mContext)); 
+		// Read back from the picker rather than the pref, so an untouched wheel never
+		// counts as changed even if the picker rounds the colour it was given.
+		shownColor = colorPicker.getColor();
 
 		button = (Button) findViewById(R.id.button);
 
@@ -93,7 +101,38 @@
  	 
 	@Override
 	public void  onBackPressed() { 
+		// Leaving with a moved picker would silently drop the choice, so ask first.
+		if (hasUnsavedColour()) {
+			askToSaveColour();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	// True once the wheel has been moved away from the colour it opened on.
+	private boolean hasUnsavedColour() {
+		return colorPicker.getColor() != shownColor;
+	}
+
+	private void askToSaveColour() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("Save the new colour for side one?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the save button, so random mode is switched off too.
+						button.performClick();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Dismissing the dialog keeps the user on the picker with the colour intact.
+				.setCancelable(true)
+				.show();
 	}
 	@Override
     protected void onRestart() {
